A barcode currently carries its number as a raw string, with nothing to say whether that number makes sense. A mistyped or misread EAN or UPC code is stored and sent exactly like a correct one. The same product can also arrive as a 12-digit UPC-A or as a 13-digit EAN-13, and the two strings never compare equal. The bean should be able to report whether its number is a well-formed GTIN with a correct check digit, and give one canonical form for comparing codes. The stored value and the JSON sent to the server must not change.

The bean maps a row of the barcode table. It holds three things: `typePK`, which goes out in JSON as "typeId"; `number`, the scanned or typed value; and `appointment`, which is ignored in JSON and required in the database. The number is a plain `String`. `setNumber` stores whatever it is given, and `getNumber` returns it unchanged. Nothing in the class knows anything about the content of a barcode. When the scanner activity builds a bean, it sets the type and the number and then compares only type PKs against what the appointment already has. The adapter just shows the number.

For the common retail symbologies the number is not arbitrary. EAN-8, UPC-A, EAN-13 and GTIN-14 are all GTINs. They contain only digits, and their last digit is a modulo-10 check digit computed over the rest with alternating weights 3 and 1, counted from the right. With no way to check that, a swapped digit in manual entry or a bad read is indistinguishable from a good code. The second gap is that a UPC-A "036000291452" and its EAN-13 form "0036000291452" name the same item but are different strings. Any comparison on `number` treats them as distinct.

I keep `number` exactly as it is. It is a database column and it is serialized to the server, so normalising it inside `setNumber` would change stored and transmitted data. It would also break non-GTIN symbologies such as Code 128, where leading zeros or letters are meaningful. The bean cannot tell which symbology `typePK` refers to, because that is a server key. So the new behaviour is purely additive: it is a set of read-only queries over `number` that callers can use when they know the type is a GTIN one.

The queries are `isGtinFormat()`, `isValidGtin()` and `getGtin14()`, plus a static `computeGtinCheckDigit(String)`. `isGtinFormat()` says whether the number has a GTIN shape: not null, a length in the accepted set, and only ASCII digits. I test digits with a plain `'0'`..`'9'` range rather than `Character.isDigit`, because the latter accepts other Unicode digits and `charAt(i) - '0'` would then produce nonsense weights. The accepted lengths live in a private constant array next to the column names, so they sit in one place. `isValidGtin()` builds on the format check and compares the last digit with the check digit computed from the others. `getGtin14()` returns the number left-padded with zeros to 14 positions when it is a valid GTIN, and null otherwise. Padding to GTIN-14 is the standard way to put all GTIN lengths in one space, which makes the UPC-A/EAN-13 comparison work.

One trap matters here. Jackson serializes this bean, and by default it treats a public `isX()` returning boolean and a public `getX()` as properties. Without care, "gtinFormat", "validGtin" and "gtin14" would suddenly appear in the JSON sent to the server. That is exactly the kind of protocol change I must avoid. Each new instance accessor therefore carries `@JsonIgnore`, the annotation already imported and used on `appointment`. The static helper is not a bean property, so it needs nothing. ORMLite only looks at `@DatabaseField` fields, so the table mapping is untouched.

I put the check-digit computation in a public static method instead of burying it in `isValidGtin()`. A caller about to build a code from a known payload can then compute the missing digit, and a test can pin the arithmetic directly. It walks the payload from the rightmost character with weight 3, alternates to 1, sums, and returns `(10 - sum % 10) % 10`. The outer modulo makes a sum that is already a multiple of ten give 0 rather than 10. The method assumes a digits-only argument. The instance methods only call it after `isGtinFormat()` has passed, and the javadoc states the assumption for outside callers.

Here is a worked example. Take "4006381333931". Today `getNumber()` returns it and nothing more can be said. The payload "400638133393" read from the right with weights 3,1,3,... gives 9+9+9+3+9+1+24+3+18+0+0+4 = 89, so the check digit is 1. That matches the last character, so `isValidGtin()` is true and `getGtin14()` gives "04006381333931". Change the last digit to make "4006381333932": the format is still fine, so `isGtinFormat()` is true, but `isValidGtin()` is false and `getGtin14()` is null.

For the equivalence case, take "036000291452". The payload weights give 15+4+3+9+6+0+0+0+18+3+0 = 58, so the check digit is 2 and the code is valid, with a GTIN-14 of "00036000291452". The EAN-13 "0036000291452" carries the same payload under one more leading zero. Leading zeros add nothing to the weighted sum, so it is also valid and yields the same "00036000291452". Under the present code those two numbers only ever compare unequal.

The edge cases follow from the guards. A null number is not a GTIN and yields false, false and null, with no exception. So does an empty string, any length outside 8, 12, 13 or 14 (for example a 10-character code), and any string with a space, letter or trailing newline. I deliberately do not trim. A stray newline from a hardware scanner now shows up as "not a GTIN" instead of being silently accepted, and deciding to strip it belongs to the code that receives the scan, not to the bean.

Callers see nothing different unless they opt in. `getTypePK`, `getNumber`, `setNumber`, the appointment accessors, `toString` and the JSON shape all keep their current behaviour. The scanner activity keeps comparing on type. It could later reject or flag a number whose `isValidGtin()` is false for a GTIN type, but that choice lives in the activity. Beside the code, I update the class javadoc, the field comment and the `getNumber` javadoc so they say the raw value is kept as read and point to the new queries. That way nobody assumes `number` is normalised.

A test should pin the check digit for each length: the EAN-13 and UPC-A values above, plus an EAN-8 such as "96385074". It should show that the UPC-A and its zero-prefixed EAN-13 give the same `getGtin14()`, that a wrong last digit fails, and that null, empty, 10-digit and alphanumeric numbers give false and null. It should also confirm that serializing a bean with Jackson produces only "typeId" and "number", so the ignore annotations really keep the protocol unchanged.

@@ -11,6 +11,8 @@
  * <b>BarCodeBeans.java :</b>
  * <p>
  * The Bean BarCode, correspond au table barcode en base.
+ * Permet aussi de vérifier si le numéro est un GTIN (EAN-8, UPC-A, EAN-13, GTIN-14) avec une clé de contrôle
+ * correcte, et d'en obtenir une forme GTIN-14 pour comparer des codes de longueurs différentes.
  * <p/>
  */
 @DatabaseTable(tableName = BarCodeBeans.TABLE_NAME)
@@ -30,13 +32,21 @@
      */
     public static final String COLUMN_NUMBER = "number";
     /**
+     * Longueurs acceptées pour un GTIN (EAN-8, UPC-A, EAN-13, GTIN-14).
+     */
+    private static final int[] GTIN_LENGTHS = {8, 12, 13, 14};
+    /**
+     * Longueur d'un GTIN-14, forme la plus longue d'un GTIN.
+     */
+    private static final int GTIN_14_LENGTH = 14;
+    /**
      * PK du type du code barre.
      */
     @JsonProperty("typeId")
     @DatabaseField(columnName = COLUMN_TYPE_PK)
     private String typePK;
     /**
-     * Le numéro de code barre.
+     * Le numéro de code barre, conservé tel que lu ou saisi, même s'il n'est pas un GTIN.
      */
     @DatabaseField(columnName = COLUMN_NUMBER)
     private String number;
@@ -66,7 +76,7 @@
     }
 
     /**
-     * @return the number
+     * @return the number, tel que lu ou saisi, sans normalisation (voir getGtin14)
      */
     public String getNumber()
     {
@@ -79,6 +89,72 @@
     public void setNumber(String pNumber)
     {
         number = pNumber;
+    }
+
+    /**
+     * @return true si le numéro ne contient que des chiffres, sur 8, 12, 13 ou 14 positions
+     */
+    @JsonIgnore
+    public boolean isGtinFormat()
+    {
+        if (number == null)
+        {
+            return false;
+        }
+        boolean lengthOk = false;
+        for (int length : GTIN_LENGTHS)
+        {
+            if (number.length() == length)
+            {
+                lengthOk = true;
+                break;
+            }
+        }
+        if (!lengthOk)
+        {
+            return false;
+        }
+        for (int i = 0; i < number.length(); i++)
+        {
+            char c = number.charAt(i);
+            if (c < '0' || c > '9')
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * @return true si le numéro est un GTIN dont la clé de contrôle est correcte
+     */
+    @JsonIgnore
+    public boolean isValidGtin()
+    {
+        if (!isGtinFormat())
+        {
+            return false;
+        }
+        int expected = computeGtinCheckDigit(number.substring(0, number.length() - 1));
+        return expected == number.charAt(number.length() - 1) - '0';
+    }
+
+    /**
+     * @return le numéro complété par des zéros à gauche sur 14 positions, ou null s'il n'est pas un GTIN valide
+     */
+    @JsonIgnore
+    public String getGtin14()
+    {
+        if (!isValidGtin())
+        {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(GTIN_14_LENGTH);
+        for (int i = number.length(); i < GTIN_14_LENGTH; i++)
+        {
+            builder.append('0');
+        }
+        return builder.append(number).toString();
     }
 
     /**
@@ -97,6 +173,24 @@
     public void setAppointment(AppointmentBeans pAppointment)
     {
         appointment = pAppointment;
+    }
+
+    /**
+     * Calcule la clé de contrôle GTIN (modulo 10, poids 3 et 1 en partant de la droite).
+     *
+     * @param pDigits les chiffres du GTIN sans la clé, uniquement des chiffres
+     * @return la clé de contrôle, entre 0 et 9
+     */
+    public static int computeGtinCheckDigit(String pDigits)
+    {
+        int sum = 0;
+        int weight = 3;
+        for (int i = pDigits.length() - 1; i >= 0; i--)
+        {
+            sum += (pDigits.charAt(i) - '0') * weight;
+            weight = weight == 3 ? 1 : 3;
+        }
+        return (10 - sum % 10) % 10;
     }
 
     @Override
